The feedback screen loses what the user typed too easily. If they leave with the back button, or the system closes the screen, the message and contact are gone and must be typed again. When the screen is recreated, for example on rotation, the edit boxes keep their text but the chosen contact type goes back to the layout's default label. The contact is then checked against the wrong format. Unsent feedback and the chosen type should survive leaving and reopening the screen, and should be dropped once the feedback is sent or is old.

Today the screen keeps everything the user has entered only in its views. The class comment says a failed send keeps the screen open with the text still there, and that holds only while the activity is alive. As soon as the user presses back, which just calls super.onBackPressed(), the content and contact are thrown away. For a form that takes up to 240 characters of free text, losing it is a real annoyance.

There is a second, quieter problem. The chosen contact type is not stored anywhere but in contactTypeText. It is a plain TextView set by the picker's onItemClick. EditTexts with ids restore their own text across a configuration change, but a plain TextView does not freeze its text unless the layout asks for that, and nothing in onCreate puts the label back. After a rotation the user still sees the typed contact, while the label probably returns to whatever the layout declares. checkContact keys all its format checks on that label, so the same contact is then checked under a different rule.

Take one case. The user picks "QQ", types "123456" as the contact and rotates the phone. Under the current lines the label reverts and "123456" may be checked as a phone number, which could fail with "手机号输入错误", or it may not be checked at all. Under the new lines onSaveInstanceState stores the label "QQ", onCreate puts it back, and isValidNumericId runs as the user expects.

Take another case. The user types "登录后闪退" as the content and leaves with back. Today the next visit shows an empty form. With the change, onPause writes the content, the contact and the label to a small private SharedPreferences file together with the time. The next onCreate, with no saved instance state, fills the fields again and shows a short toast saying the earlier unsent text has been restored.

I see two ways to do this. One is to rely only on onSaveInstanceState. That covers rotation and process death while the task is alive, but not a deliberate back press, which is the most common way to lose the text. The other is a persisted draft. I do both, each for what it is good at. The bundle carries the type label across recreation, because the edit boxes already take care of themselves there. The preferences file carries the whole draft across separate visits. When savedInstanceState is not null I skip the draft. EditText state is restored after onCreate and would overwrite whatever the draft set, and the bundle is also the newer source in that case.

The draft is written in onPause and not in onBackPressed. onPause runs on every way of leaving: back, home, another app coming to the front, and the finish() call after success. That covers more than back alone and keeps onBackPressed as it is. The catch is the success path. finish() leads to onPause, and without care the text that was just sent would be saved again as a draft. So a feedbackSent flag is set in onSuccess, the draft is cleared there, and onPause returns early when the flag is set. onFail does not touch the flag, so the text stays in the fields and is saved as a draft when the user leaves. That matches what the class comment already promises about failure.

The order around the network callback needs thought. If the user sends and then moves the app to the background before the answer arrives, onPause saves a draft first. A later onSuccess clears it and sets the flag. The stale draft does not survive, and any onPause that comes after writes nothing.

I save the untrimmed text, so the user gets back exactly what they typed, spaces included. submitFeedback trims before checking anyway. When both fields are blank after trimming there is nothing worth keeping. In that case saveDraft clears any older draft instead of storing empty strings, so clearing the form and leaving really forgets the old draft.

Restoring has to be defensive because the values come from storage. The label is applied only when contactTypes contains it. Otherwise checkContact would fall into its last branch for a label it does not know, and only the 40-character length check would run. The same guard protects the bundle path. The text is also clipped to 240 and 40 characters. The input filters are set before the draft is restored, but clipping explicitly keeps the restored values within the limits that checkContent and checkContact use, and does not depend on how setText treats filters. After restoring the content I put the cursor at its end so the user can keep typing.

Drafts should not live forever. Feedback written weeks ago and never sent is probably no longer relevant, and it would be odd to bring it back. I store the save time and drop drafts older than seven days. I also drop a draft whose age is negative, which means the clock moved backwards and the time cannot be trusted. A missing or zero time means there is no draft, and nothing happens. A stored draft with both texts empty should not exist given how saveDraft works, but if it does it is cleared and no toast is shown.

I write with commit() rather than apply(). The file already targets older Android APIs in its style, the values are tiny, and onPause is the point where I want the write to be finished. I use MODE_PRIVATE and a dedicated preferences name, so nothing else in the app's preferences is touched.

Several comments need updating. The class header must say that unsent text is kept as a draft and cleared on success, not only that failure leaves the screen open. The comment on contactTypes should note that stored labels are restored only when they match one of its entries. The onSuccess branch gets a short note about why the flag is set before finish().

Nothing a caller relies on changes. The existing test builds the activity with setup(), which runs onCreate with a null bundle. In a clean environment the draft file is empty, so restoreDraft returns early and no toast appears. submitFeedback and sendFeedback keep their signatures, arguments, order and messages. What a test should pin down: text entered and then followed by a pause is present again in a newly built activity, and so is the QQ label. A successful callback leaves no draft behind. A draft dated more than seven days ago is not restored. A saved bundle with "QQ" restores the label, while an unknown label leaves the layout default in place.

Callers and users notice three things. Text comes back on the next visit, with a toast. The contact type survives recreation. Leaving after a successful send still leaves nothing behind.

@@ -5,10 +5,17 @@
  * shows a loading dialog and calls sendFeedback. sendFeedback turns the request's result code into
  * onSuccess or onFail on the caller's callback. Success closes the screen, while failure keeps it
  * open with the entered text.
+ *
+ * Unsent text is not lost when the screen is left: onPause stores the content, the contact and the
+ * chosen type label as a draft, and the next visit fills the form again from it. A successful
+ * send clears the draft, and drafts older than seven days are dropped instead of restored. When
+ * the screen is recreated, the chosen type label is carried in the saved instance state, because
+ * the edit boxes restore their own text but the label does not.
  */
 package com.oblerio.yixin.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -61,8 +68,35 @@
 	private Context activityContext;
 
 	/**
+	 * 草稿存储
+	 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+
+	private static final String KEY_DRAFT_CONTENT = "content";
+
+	private static final String KEY_DRAFT_CONTACT = "contact";
+
+	private static final String KEY_DRAFT_CONTACT_TYPE = "contact_type";
+
+	private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+
+	private static final String STATE_CONTACT_TYPE = "state_contact_type";
+
+	/**
+	 * Drafts older than this are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Set once the server has accepted the feedback, so that leaving the screen afterwards does
+	 * not write the sent text back as a draft.
+	 */
+	private boolean feedbackSent = false;
+
+	/**
 	 * The order matters because checkContact compares by index: 0 is phone, 1 is email, 2 is QQ
-	 * and 4 is landline. Index 3 has no format check.
+	 * and 4 is landline. Index 3 has no format check. A stored or saved label is only restored
+	 * when it is one of these entries.
 	 */
 	private List<String> contactTypes = new ArrayList<String>();
 
@@ -91,6 +125,14 @@
 
 		contentEdit = (EditText) findViewById(R.id.content);
 		contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(240) });
+
+		if (savedInstanceState != null) {
+			// The edit boxes restore their own text after onCreate; only the chosen type label has
+			// to be put back here.
+			restoreContactType(savedInstanceState.getString(STATE_CONTACT_TYPE));
+		} else {
+			restoreDraft();
+		}
 
 		contactTypeLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -161,11 +203,16 @@
 						
 						loadingDialog.dismiss();
 						ToastUtils.showBottom(activityContext, "感谢您的反馈");
+						// Mark the feedback as sent before finish(), so the onPause that follows
+						// does not store the sent text as a draft again.
+						feedbackSent = true;
+						clearDraft();
 						FeedbackActivity.this.finish();
 					}
 
 					@Override
 					public void onFail(int statusCode, String message) {
+						// The text stays in the form and is kept as a draft when the screen is left.
 						loadingDialog.dismiss();
 						ToastUtils.showBottom(activityContext, "反馈失败，请稍候再试");
 					}
@@ -207,6 +254,99 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTACT_TYPE, contactTypeText.getText().toString());
+	}
+
+	/**
+	 * Every way of leaving the screen passes through here, so the draft is written here rather
+	 * than only on back. After a successful send nothing is written.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (feedbackSent) {
+			return;
+		}
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the untrimmed text so that the user gets back exactly what was typed. When both
+	 * inputs are blank there is nothing worth keeping and any older draft is cleared.
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		String contact = contactEdit.getText().toString();
+		if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_CONTACT, contact)
+				.putString(KEY_DRAFT_CONTACT_TYPE, contactTypeText.getText().toString())
+				.putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+
+	/**
+	 * Fills the form from a stored draft. A draft with no time, with a time in the future or one
+	 * older than DRAFT_MAX_AGE_MS is not restored, and the stale ones are cleared. Restored text
+	 * is clipped to the same limits as the input filters.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0);
+		if (savedAt <= 0) {
+			return;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+			clearDraft();
+			return;
+		}
+		if (content != null) {
+			contentEdit.setText(clip(content, 240));
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+		if (contact != null) {
+			contactEdit.setText(clip(contact, 40));
+		}
+		restoreContactType(prefs.getString(KEY_DRAFT_CONTACT_TYPE, null));
+		ToastUtils.showBottom(activityContext, "已恢复上次未提交的内容");
+	}
+
+	/**
+	 * Only labels from contactTypes are applied, so checkContact never sees a label it does not
+	 * know from storage.
+	 */
+	private void restoreContactType(String label) {
+		if (label != null && contactTypes.contains(label)) {
+			contactTypeText.setText(label);
+		}
+	}
+
+	private static String clip(String text, int maxLength) {
+		return text.length() > maxLength ? text.substring(0, maxLength) : text;
+	}
+
 	/**
 	 * Trimmed content that is empty, for example "   ", triggers the too-short message. Content
 	 * longer than 240 characters is rejected with the limit put into the message.
